When the player opens the achievements, leaderboards or Play Games settings screen while signed out, nothing happens. The tap is simply swallowed and the player gets no hint that signing in is needed. The gift-sending result toasts also need work. They read "SUCCESSED TO SEND GIFT!" and "FAILED TO SEND GIFT!", which is shouted, ungrammatical text. Both stay on screen for the long duration, even the success one. Players should get clear, polite feedback in all these cases. Cancelled gift sends should stay silent, and the signed-in behaviour must not change.

Today the three show methods, showSettings, showAchievements and showLeaderboards, start their Play Games activity only inside an if that checks the sign-in state. showSettings checks client != null && isSignedIn(). The other two check isSignedIn(), which already covers a null client. None of them has an else, so a signed-out player who taps one of these buttons gets no screen, no message, and no way to tell whether the game ignored them or is broken. That gap in the interface is the real problem I want to close.

The second problem is the text in onActivityResult for request code 2. RESULT_OK shows "SUCCESSED TO SEND GIFT!" and response 10007 shows "FAILED TO SEND GIFT!", both with Toast.LENGTH_LONG. The wording is wrong, the caps read as shouting, and a success message does not need to linger as long as a failure that the player may want to read.

I considered writing new Toast.makeText calls directly into each show method, as the gift branch does now. That would copy the same call and the same activity reference four or five times. I will add one private method that every message in the helper goes through. It takes the text and the duration and shows the toast on the activity's UI thread. The show methods are probably reached from game code that may not run on the main thread, and a toast created off the UI thread fails. Wrapping the call in activity.runOnUiThread is therefore the safe choice. When onActivityResult already runs on the main thread, runOnUiThread executes the runnable at once, so gift toasts appear exactly when they do now.

The shared method also reads the activity field into a local and returns when it is null. That matters here because resetState, run from release, sets activity to null. A late onActivityResult or a show call on an old reference should not crash just to show a message. The runnable captures the local, so a release that happens between posting and running does not pull the activity away either.

The texts become private static final constants near TAG. MSG_GIFT_SENT reads "Gift sent!". MSG_GIFT_FAILED reads "The gift could not be sent. Please try again.". MSG_SIGN_IN_REQUIRED reads "Sign in to Play Games to open this screen.". Keeping them together makes the player-facing wording easy to review. The helper has no resources of its own to draw from, so constants are the closest thing to a strings table it can use.

For the gift results, the conditions stay exactly as they are. Response Activity.RESULT_OK shows the success text, now with Toast.LENGTH_SHORT. Response 10007 shows the failure text with Toast.LENGTH_LONG, and every other response, including a cancel, still shows nothing. For example, a return with requestCode 2 and responseCode -1 (RESULT_OK) now gives a short "Gift sent!" where it used to give a long "SUCCESSED TO SEND GIFT!". A return with responseCode 0 (cancelled) shows nothing before and after. After the switch, the result is still handed to client.handleActivityResult whenever a client exists, because I leave that part alone.

For the show methods, the signed-in path is untouched: the same intent and the same request codes 5, 3 and 4. Only the new else branch differs. Take a signed-out player who calls showAchievements. isSignedIn() returns false, either because the client is null or because it is not connected. Today nothing at all happens. Afterwards the player sees a short "Sign in to Play Games to open this screen.". In showSettings the else also covers client == null, since its condition checks that explicitly.

I deliberately do not start a sign-in flow from these else branches. signIn takes a listener and replaces the stored one, and it is up to the game to decide when to connect, because auto-connect is switched off on purpose. A message tells the player what to do without stealing control of the sign-in sequence. I also leave the 10001 handling in cases 3 to 5 without a toast. There the client's handleSignInRequired takes over, and stacking a message on top of its own flow would probably be noise.

The comment above case 2 describes which response shows which toast. It stays accurate in substance, but I will reword it to mention the short success and long failure durations so it does not go stale. Each show method gets a short doc comment saying that, while signed out, the player is told to sign in. The setActivity comment says the helper's own activity serves the show methods and the gift toasts. That remains true, because the new messages use that same field, so it needs no change.

Callers see two differences. The gift toast text and the success duration change. The show methods now produce a visible message when signed out instead of doing nothing. No signatures change, no new public method appears, and nothing under getInstance, the leaderboard loaders, the snapshot code or the reward logic is touched. The existing tests, which call isSignedIn, the loaders, deleteGifts, loadGifts and loadSnapshot, are unaffected. None of them reaches the show methods or onActivityResult.

A test should pin down a few cases. With the helper signed out, each of showSettings, showAchievements and showLeaderboards must not start an activity and must post the sign-in message. With it signed in, the intents go out as before. onActivityResult with code 2 must give the success text for RESULT_OK, the failure text for 10007, and nothing for RESULT_CANCELED. After release(), a call to onActivityResult(2, RESULT_OK, null) must not throw, since the null activity is now checked before any toast is built.

One edge case remains: the activity may be finishing when the message is posted. runOnUiThread on a finishing activity still runs the runnable, and a toast holds only the context briefly, so this is acceptable. It is also no worse than the direct Toast.makeText call that the gift branch makes today.

@@ -42,6 +42,14 @@
     private final String TAG = "GameHelperHandler";
 
     /**
+     * Texts the player sees in toasts. The gift texts answer the send-gift screen (request code
+     * 2); the sign-in text explains why a show* screen did not open while signed out.
+     */
+    private static final String MSG_GIFT_SENT = "Gift sent!";
+    private static final String MSG_GIFT_FAILED = "The gift could not be sent. Please try again.";
+    private static final String MSG_SIGN_IN_REQUIRED = "Sign in to Play Games to open this screen.";
+
+    /**
      * Package-visible so callback classes such as LoadPlayerScoreCallback can reach
      * getApiClient(); null before createClient runs and after release.
      */
@@ -178,15 +186,15 @@
         Logger.log(TAG, "0908 onActivityResult() : request = " + requestCode + ", response = " + responseCode);
 
         switch (requestCode) {
-            // Request code 2: RESULT_OK shows a success toast, 10007 a failure toast, and any
-            // other response shows nothing.
+            // Request code 2: RESULT_OK shows a short success toast, 10007 a longer failure
+            // toast, and any other response, such as a cancel, shows nothing.
             case 2:
             {
                 if (responseCode == Activity.RESULT_OK) {
-                    Toast.makeText(activity, "SUCCESSED TO SEND GIFT!", Toast.LENGTH_LONG).show();
+                    showMessage(MSG_GIFT_SENT, Toast.LENGTH_SHORT);
                 }
                 else if (responseCode == 10007) {
-                    Toast.makeText(activity, "FAILED TO SEND GIFT!", Toast.LENGTH_LONG).show();
+                    showMessage(MSG_GIFT_FAILED, Toast.LENGTH_LONG);
                 }
             } break;
             // achievements, leaderboards and settings screens
@@ -215,6 +223,25 @@
     public void setListener(GameHelperListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a toast on the UI thread of the helper's own activity, so it is safe to call from any
+     * thread. After release the activity is null and nothing is shown.
+     */
+    private void showMessage(final String message, final int duration) {
+        final Activity target = activity;
+
+        if (target == null) {
+            return;
+        }
+
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, duration).show();
+            }
+        });
+    }
     
     /**
      * Builds the client only once; while one exists, later calls return it unchanged. Silent
@@ -273,9 +300,15 @@
 
     // ---- Commonly used methods ----
 
+    /**
+     * Opens the Play Games settings screen; while signed out the screen cannot open, so the
+     * player is told to sign in instead of seeing nothing happen.
+     */
     public void showSettings() {
         if (client != null && isSignedIn()) {
             activity.startActivityForResult(Games.getSettingsIntent(client.getApiClient()), 5);
+        } else {
+            showMessage(MSG_SIGN_IN_REQUIRED, Toast.LENGTH_SHORT);
         }
     }
 
@@ -389,17 +422,27 @@
         }
     }
 
+    /**
+     * Opens the achievements screen; while signed out the player is told to sign in instead.
+     */
     public void showAchievements() {
         if (isSignedIn()) {
             activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client.getApiClient()), 3);
+        } else {
+            showMessage(MSG_SIGN_IN_REQUIRED, Toast.LENGTH_SHORT);
         }
     }
 
     // ------------- Leaderboard ------------
 
+    /**
+     * Opens the list of all leaderboards; while signed out the player is told to sign in instead.
+     */
     public void showLeaderboards() {
         if (isSignedIn()) {
             activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client.getApiClient()), 4);
+        } else {
+            showMessage(MSG_SIGN_IN_REQUIRED, Toast.LENGTH_SHORT);
         }
     }
 
